Home ad pages with two or more cached pictures never move on their own. The pager stays on the first page until the user swipes or taps a circle, so most ads in a rotation are probably never seen. Callers need an opt-in way to have the pages advance on a fixed interval and wrap from the last page back to the first. The rotation must yield to the user while they drag or tap, and stop while the screen is hidden or gone. Views that never opt in, such as the guide, must behave exactly as today.

Today the view is a static carousel. `setData` filters the `PicAd` array down to pictures whose image file is already cached. It shows the circle indicator only when at least two pages remain and hands the list to `HomeAdViewPagerAdapter`. After that, the only things that change the current page are a user swipe and the circle click listener in `setupIndicator`, which calls `viewPager.setCurrentItem(index)`. Nothing in the view ever advances the pager by itself.

An opening-screen ad that carries several pictures is meant to show all of them. With a static pager, the pictures after the first are only seen by users who think to swipe. The view already does the work of building a multi-page ad with an indicator, so a timed rotation is the part that is missing. It belongs in this view, because the view owns the `ViewPager`, knows the page count and already relays every page action.

The rotation must be opt-in. The same class also builds the guide screen: the activity creates one view with `setType(256)` and wires `skip` and `tasteNow` to it. Paging a guide away from under a reader would be wrong. I therefore give the view a public setter that takes an interval in milliseconds. Zero or a negative value means off, and off is the default, because the field starts at zero. The activity never calls it today, so both of its views keep today's behaviour until someone decides to turn rotation on for the ad view.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, rather than a separate `Handler`. That needs no new import. It also ties the callbacks to the view's own message queue, and one `removeCallbacks` call cancels whatever is pending. When the `Runnable` fires, it reads `pagerAdapter.getCount()` and does nothing if fewer than two pages exist or the user is dragging. Otherwise it moves to `getCurrentItem() + 1`, or to 0 when that would run past the end, with a smooth scroll, and then schedules itself again.

I read the count from the adapter at run time instead of caching `ads.size()` from `setData`. A later `setData` with fewer pages then cannot make a pending tick jump to an index that no longer exists. This assumes the adapter reports its new count right after its own `setData`, which is probably so, since it backs the pager. That still has to be checked.

All scheduling goes through one helper. It first removes any pending tick. It only posts a new one when the interval is positive, the view is attached, its window is visible, the user is not dragging and the adapter holds more than one page. Because every entry point cancels before it posts, calling the helper twice never leaves two ticks queued. That matters, because it is called from several places: the setter, `setData`, a circle tap, the end of a drag, and attach and visibility changes.

The order of calls is otherwise free. If the setter runs before `setData`, the count is 0 and nothing is posted; `setData` then calls the helper after handing the list to the adapter. If both run before the view is attached, which is how the activity builds its views, nothing is posted until `onAttachedToWindow` sets the flag and calls the helper. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This avoids `isAttachedToWindow`, which not every API level this code may run on offers.

User input has to win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after the adapter is set. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels the pending tick. On `SCROLL_STATE_IDLE` after a drag it clears the mark and starts a fresh full interval. The timer's own smooth scrolls only pass through settling and idle, never dragging, so they do not disturb the mark.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `ViewPagerHelper.bind` probably attaches its own page-change listener to keep the indicator in step, and adding a listener alongside it leaves that one alone. The indicator then follows automatic moves just as it follows swipes. A circle tap in `setupIndicator` also calls the helper after `setCurrentItem(index)`. The page the user picked gets its full interval instead of whatever was left of the previous countdown.

Lifecycle is the other edge. When the activity goes to the background, the window turns invisible but the view stays attached, and a running timer would keep scrolling a screen nobody sees. I override `onWindowVisibilityChanged` to keep a visible flag, which starts out true, and call the helper. It cancels when the window is hidden and restarts when it comes back. `onDetachedFromWindow` clears the attached flag and cancels before calling super. A view removed after `skip` or an ad click therefore leaves nothing posted that would touch a pager no longer on screen.

Some cases stay as they are. When every picture is filtered out, the adapter gets an empty list, the indicator is hidden and the helper posts nothing, because the count is below two. A single cached picture behaves the same way. A null or empty `pic` array still skips the whole block in `setData`. The adapter keeps whatever it had, and so does the rotation. `onSkip`, `onTasteNow` and `onItemClick` do not change: they still only relay to the listener.

Take an ad with three cached pictures and the interval set to 4000. Today the pager shows page 0 until the user acts. With the change it shows page 1 after about 4 seconds, page 2 after 8, and page 0 again after 12. If the user starts dragging at second 2 and lets go on page 1, nothing fires at second 4. The next move comes 4 seconds after the pager settles, to page 2. With the same ad and no call to the setter, or with `setAutoScrollInterval(0)`, the pager stays on page 0 exactly as it does today.

A test should pin down the following. With a paused main looper, three cached pictures and an attached view, advancing the clock by the interval moves `getCurrentItem()` from 0 to 1, and moving from the last page wraps to 0. One cached picture never moves. With the interval left at its default, nothing ever moves. A detached view, or one whose window is reported gone, does not advance. A `SCROLL_STATE_DRAGGING` event stops ticks until idle, and a circle tap restarts the countdown. Calling the setter twice in a row leaves exactly one tick pending, which an advance of one interval shows as a single page step.

@@ -41,6 +41,27 @@
     private ViewpagerIndicator indicator;
     private HomeAdViewPagerAdapter pagerAdapter;
 
+    private long autoScrollInterval;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean userDragging;
+
+    /**
+     * Moves to the next page, wrapping from the last to the first, and queues the next tick.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count < 2 || userDragging) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < count ? next : 0, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public HomeAdvertisementView(@NonNull Context context) {
         super(context);
         initViews();
@@ -58,10 +79,34 @@
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.view_indicator);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on gets a full interval.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     public void setListener(AdActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Advances to the next page every intervalMs while two or more pages are shown, wrapping from
+     * the last page to the first. Rotation pauses while the user drags, restarts its countdown
+     * after a drag or a circle tap, and stops while the view is detached or its window is hidden.
+     * Zero or a negative value turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = intervalMs;
+        scheduleAutoScroll();
     }
 
     public void setType(int type) {
@@ -84,6 +129,7 @@
                 setupIndicator(ads.size());
             }
             pagerAdapter.setData(ads, ad.subType, ad.deliveryId);
+            scheduleAutoScroll();
 
         }
     }
@@ -122,12 +168,50 @@
             @Override
             public void onClick(int index) {
                 viewPager.setCurrentItem(index);
+                scheduleAutoScroll();
             }
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+
+    /**
+     * Cancels any pending tick and queues a new one only when rotation is on, the view is attached
+     * and visible, the user is not dragging and there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && attached && windowVisible && !userDragging
+                && pagerAdapter.getCount() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
 
     @Override
     public void onSkip() {
